The upload list can only offer the remove cross on all thumbnails or on none. If some documents at the start of the list are already settled and others have just been added, the screen must either let users remove the settled ones or stop them removing the new ones. Let a screen mark a number of leading rows as locked, so they never show a working cross while later rows still follow the existing switch. Locked thumbnails stay viewable and clickable. Nothing is locked by default, and a negative number is rejected.

The adapter holds one flag for the cross icon, crossEnabled, and each bind reads it directly. The row passes the flag to imgCrossedClicked.setEnabled and turns it into 0 or 8 for setVisibility. Position plays no part in either call, although it is already at hand and goes into the DeleteItemClickListener just below. So the cross is a property of the whole list, and no row can differ from its neighbours.

That is enough as long as a list is either fully editable or fully finished. PostUploadFragment works this way today: it calls setCrossEnabled with conditions such as the bitmaps being non-empty and isUploaded being false, or simply with false. It cannot express a mixed list, where the first few images are settled and the rest are still open to change. Whichever value it passes, one of the two groups gets the wrong treatment.

I want the smallest addition that covers the mixed case, and a count of leading rows does it. Settled documents come first and new ones are appended, so a single number separates the groups. It also survives removals: a locked row offers no cross, so anything the user removes through the cross sits after the locked block, and the locked rows keep their positions. A removal further down never calls for adjusting the count.

The alternative is to remember the locked bitmaps themselves. That would cope with reordering, but it means holding extra references to Bitmap objects and deciding when to let them go, for an ordering need that probably does not exist here. Another option is to give setCrossEnabled a second parameter, but then every caller that only flips the switch would have to restate the count. Two independent settings are easier to reason about: the switch says whether removal is offered at all, and the count says where it starts.

The rule goes in one small method, isCrossShownAt, which is true when crossEnabled is true and the position is at least lockedCount. The bind asks it once and uses the answer for both the enabled state and the visibility, so the two cannot drift apart. I make it public because it is a plain answer about a row, useful to a screen and easy to check without inflating a view. The count field itself stays private. A public field next to a setter would let Kotlin code assign it by property syntax and skip the refresh.

Take five thumbnails with crossEnabled true and the first three meant to be settled. Under the present lines, positions 0 to 4 all get setEnabled(true) and setVisibility(0), so the settled three can be removed. With a locked count of 3, positions 0, 1 and 2 get false and 8, while positions 3 and 4 still get true and 0. If the screen then calls setCrossEnabled(false), all five get false and 8, exactly as they do now, because the switch still wins over everything.

With the count at its starting value of 0, position >= 0 holds for every row, so the result is just crossEnabled. The existing setCrossEnabled calls in the fragment therefore give what they give today. A count larger than the list simply locks every row, and I see no reason to reject it, since the list may be filled after the count is set. A negative count has no sensible meaning and would quietly behave like 0, so it throws IllegalArgumentException and the mistake shows up at the call.

Changing the count has to reach rows already on screen, so it calls notifyDataSetChanged just as setCrossEnabled does. Each bind also enqueues an image request for the thumbnail, so a refresh is not free. For that reason the setter returns early when the count is the one already in force. I leave setCrossEnabled alone here, because its callers may rely on the refresh it always triggers.

Some limits belong in the comments. The count belongs to the adapter and not to the data, so a screen that starts over with a fresh list has to set it back to 0. New documents must go after the locked ones, or the wrong rows end up locked. RemoveItemListener invokes the adapter's callback with a position it holds, so a removal that is already under way when the count changes is probably not stopped; whether that can happen on this screen still has to be checked. The class comment, which says the cross changes on every row at once, also needs correcting.

A test should pin isCrossShownAt on both sides of the boundary: with a count of 3, position 2 is false and position 3 is true. It should also cover the default of 0, the switch being off with a non-zero count, a count beyond the list, and the exception for -1. A bind test on a recycled row is worthwhile too: a view first bound at position 0 and then at position 3 must get its cross back, which follows from both values being set on every bind.

@@ -2,7 +2,9 @@
  * Shows a list of Bitmaps as thumbnails, loading each into its row's image view through Coil's
  * shared image loader. Each row's cross icon gets a DeleteItemClickListener with the adapter, row
  * position and code 1, and a thumbnail click goes to a ClickDispatcher with code 14 and the
- * bitmap. setCrossEnabled shows or hides the cross on every row at once.
+ * bitmap. setCrossEnabled shows or hides the cross on every row that is not locked, and
+ * setLockedCount keeps it hidden on the leading rows whatever setCrossEnabled says. A locked row
+ * still shows its thumbnail and still reacts to a thumbnail click.
  */
 package app.adapters;
 
@@ -24,6 +26,12 @@
      * again.
      */
     public boolean crossEnabled;
+    /**
+     * Number of rows, counted from the top, that never show the cross. Starts at 0, so no row is
+     * locked. Private so that it only changes through setLockedCount, which also refreshes the
+     * rows.
+     */
+    private int lockedCount;
 
     public UploadDocumentAdapter(
             PostUploadFragment fragment,
@@ -37,6 +45,7 @@
         this.fragment = fragment;
         this.callback = callback;
         this.crossEnabled = true;
+        this.lockedCount = 0;
     }
 
     /**
@@ -49,11 +58,38 @@
 
     /**
      * notifyDataSetChanged rebinds all visible rows, which then pass 0 (View.VISIBLE) or 8
-     * (View.GONE) to the cross icon and enable it to match.
+     * (View.GONE) to the cross icon and enable it to match. Locked rows keep it hidden either way.
      */
     public final void setCrossEnabled(boolean enabled) {
         this.crossEnabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the first count rows, so that they offer no cross while later rows still follow
+     * setCrossEnabled. A count beyond the end of the list locks every row.
+     *
+     * The count belongs to the adapter, not to the items: new items have to go after the locked
+     * ones, and a screen that starts over with a fresh list has to set it back to 0.
+     */
+    public final void setLockedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == this.lockedCount) {
+            // Every rebind enqueues the thumbnails again, so skip it when nothing changes.
+            return;
+        }
+        this.lockedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the row at this position offers its cross: crosses are enabled and the row is not
+     * locked.
+     */
+    public final boolean isCrossShownAt(int position) {
+        return this.crossEnabled && position >= this.lockedCount;
     }
 
     @Override
@@ -82,8 +118,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
             coil.Coil.imageLoader(context2).enqueue(request);
 
-            ((SingleUploadDocumentItemBinding) binding).imgCrossedClicked.setEnabled(this.crossEnabled);
-            ((SingleUploadDocumentItemBinding) binding).imgCrossedClicked.setVisibility(this.crossEnabled ? 0 : 8);
+            // Both values are set on every bind, since a recycled row may have been locked before.
+            boolean crossShown = isCrossShownAt(position);
+            ((SingleUploadDocumentItemBinding) binding).imgCrossedClicked.setEnabled(crossShown);
+            ((SingleUploadDocumentItemBinding) binding).imgCrossedClicked.setVisibility(crossShown ? 0 : 8);
             ((SingleUploadDocumentItemBinding) binding).imgCrossedClicked.setOnClickListener(
                     new DeleteItemClickListener(this, position, 1)
             );
